Writing layer files takes the same four lines of plane setup in two places: the starting fill and saving a grid. Both must give identical layouts, so any later change to the layout has to be made twice. Build the layer plane in one place, with no change in behaviour.

Both `createPlanes` and `savePlanes` start by building a scratch `VoxelSpace` that holds a single layer. Each creates it as `gridHD.nX` by 1 by `gridHD.nZ` and copies `x1`, `z1` and `dim` from `gridHD`. Each then reuses that plane for every layer, setting `y1` inside the loop before each `saveValues`. The two setups are copied line for line. Yet they must stay identical: `loadPlanes` and `mergeDistances` read the same files back and assume every layer has the same shape and origin. If someone changes one setup, for example to carry a further property of `gridHD`, and misses the other, the files written by `savePlanes` would quietly differ from those written by `createPlanes`.

I will move the setup into one small package-private method that returns the fresh plane, and call it from both methods. I thought about also setting `y1` in that method, but the loops already set `y1` per layer from different sources. `createPlanes` uses `gridHD.getYFloat(y)` and `savePlanes` uses `grid.getYFloat(y)`, so that assignment stays where it is. I also left `getFileName(int)` as it is. It is a one-line copy of the two-argument version, and the duplication that matters for file layout is the plane setup.

Behaviour does not change. For a `gridHD` with `nX` = 4 and `nZ` = 3, both methods still write layers of 4 by 1 by 3 values, with `x1`, `z1` and `dim` taken from `gridHD`. `createPlanes` still fills every value with 1000 before each save. `savePlanes` still copies only the cells inside `grid` into the plane, and file names still follow `gridHD.getYInt(grid.y1)`. Each method still creates its plane once and reuses it across layers, so the comment about resetting `y1` and the values before each save stays true. It moves with the call.

A test should check that files from `createPlanes` followed by `savePlanes` load back through `loadPlanes(0, 4)` with the same dimensions and values as before. It should also check that `mergeDistances` across two streams still keeps the smaller value per cell.

@@ -20,13 +20,20 @@
   }
   
   
-  //Create plane files for the full grid, every value set to 1000
-  public void createPlanes(){
-    // One plane is reused for every layer, so y1 and all values are reset before each save.
+  //Return a single-layer plane with the x and z extent, origin and dim of gridHD.
+  //The caller sets y1 for the layer it writes.
+  VoxelSpace newPlane(){
     VoxelSpace plane = new VoxelSpace(gridHD.nX, 1, gridHD.nZ);
     plane.x1 = gridHD.x1;
     plane.z1 = gridHD.z1;
     plane.dim = gridHD.dim;
+    return plane;
+  }
+  
+  //Create plane files for the full grid, every value set to 1000
+  public void createPlanes(){
+    // One plane is reused for every layer, so y1 and all values are reset before each save.
+    VoxelSpace plane = newPlane();
 
     
     //Save files y by y
@@ -174,10 +181,7 @@
   
   //Save planes from a VoxelSpace into files
   public void savePlanes(VoxelSpace grid){
-    VoxelSpace plane = new VoxelSpace(gridHD.nX, 1, gridHD.nZ);
-    plane.x1 = gridHD.x1;
-    plane.z1 = gridHD.z1;
-    plane.dim = gridHD.dim;
+    VoxelSpace plane = newPlane();
   
     
     //Save files y by y
